Voice message bubbles grow by a fixed amount for every unit of recording length, with no upper bound. A long recording can stretch its bubble past the screen edge. Bubbles should stop growing at a sensible share of the screen width, and short recordings should still scale as they do today.

In the audio cases (5 and 11), getView sets the bubble's minimum width to a tenth of the screen width plus 6 per unit of intervalTime, then calls setMinimumWidth on bubbleLayout. Nothing limits that sum. The bubble sits beside the avatar and the time label, so the room it has is well under the full screen width. A long recording pushes the minimum past that room. The layout then either clips the bubble or squeezes its neighbours. The formula is meant to give a rough sense of duration, and that sense is already lost long before the width approaches the screen width.

I want to keep the existing growth rule and clamp its result to an upper bound that scales with the screen. I will express the bound as a percentage of the same screenWidth the method already reads from DeviceInfoUtils, and keep that percentage in a named constant on the adapter, so the limit is easy to find and tune. Other options are changing the per-unit factor or switching to a logarithmic curve. Either would alter how every short message looks today, while a clamp only affects the long ones. A fixed pixel cap would behave differently across screen densities, so a fraction of screenWidth fits better with how viewWidth is already derived.

The cap is 60 percent of the screen width, applied with Math.min, so the minimum width can never exceed it. The base width is a tenth of the screen, which always lies below the cap, so even a zero-length message keeps its current width. The countText label still shows the true interval; only the bubble's width is clamped. The comment above the computation has to mention the limit, and the constant needs its own short explanation.

On a 1080-wide screen with intervalTime 10, the present lines give 108 + 60 = 168, and the new lines give the same, because the cap is 648. With intervalTime 120, the present lines give 108 + 720 = 828, while the new lines give 648. A test should pin both cases: a short message stays unchanged, and a long one stops exactly at the cap.

@@ -48,6 +48,12 @@
     final PrivateMsgTalkingActivity activity;
 
     Context context;
+
+    /**
+     * Largest minimum width an audio bubble may get, as a percentage of the screen width, so long
+     * recordings do not push the bubble past the edge of the row.
+     */
+    private static final int AUDIO_BUBBLE_MAX_WIDTH_PERCENT = 60;
 
     /**
      * Null until setMessages is called, in which case getCount reports no rows.
@@ -529,15 +535,18 @@
                     .privateMsgAudio.getIntervalTime()
                     + "\"");
             // The bubble's minimum width is a tenth of the screen width plus 6 per unit of
-            // intervalTime. For example, a 1080-wide screen and intervalTime 10 give 108 + 60 =
-            // 168.
+            // intervalTime, capped at AUDIO_BUBBLE_MAX_WIDTH_PERCENT of the screen width. For
+            // example, a 1080-wide screen and intervalTime 10 give 108 + 60 = 168, while
+            // intervalTime 120 would give 828 and is capped at 648.
             final int screenWidth = DeviceInfoUtils
                     .getScreenWidth(this.activity.getApplicationContext());
             final int viewWidth = screenWidth / 10;
             final int length = viewWidth
                     + messages.get(position).privateMsgAudio.getIntervalTime()
                     * 6;
-            holder.bubbleLayout.setMinimumWidth(length);
+            final int maxLength = screenWidth * AUDIO_BUBBLE_MAX_WIDTH_PERCENT
+                    / 100;
+            holder.bubbleLayout.setMinimumWidth(Math.min(length, maxLength));
 
             // The listener gets statusIcon as its play icon, and the length and animation images
             // as its left and right images.
